The drawer tests only cover moving from section 0 to another section. Nothing checks that picking the first entry again brings its own feed back, with a fresh list and header, and a closed drawer. That path is what users take to get back to the top news.

Today drawerSwitchesSection picks position 2, checks the header and the second row, then closes the drawer. It does this with an inline loop of at most 100 steps. Each step idles the main looper for 20 ms and calls computeScroll until open(a) turns false. No test goes back to position 0 once another section is showing. A change that caches the first section's adapter would already fail emptySectionFallsBackToSectionZero, whose fallback to section 0 must install a new adapter.

I want a second drawer case: start on section 0, pick position 2, then pick position 0. The case needs the close-animation loop twice, and drawerSwitchesSection already has it, so I move the loop into a static helper next to open(). The old test then calls the helper. Its behaviour stays the same, and the comment about running the slide by hand moves along with the loop. I keep using pick, because reload already demands a new adapter object. That makes the return trip fail if section 0's old adapter were simply reinstalled.

To tell the feeds apart without touching rows, I give them different item counts. The top feed gets three empty items and the nation feed one. emptySectionZeroLoadsOnce already shows that section 0 reads "top", and drawerSwitchesSection shows that position 2 reads "nation". After start() the count is 3. After pick(a, 2) it is 1. After pick(a, 0) it must be 3 again, and header(a) must equal drawer(a).getItemAtPosition(0). If section 0 were not reloaded, reload would time out. If the wrong feed were reloaded, the count would stay 1.

Between the two picks I settle the drawer so the second click does not land mid-animation. After the return I settle again and assert the drawer is closed, which pins that choosing section 0 closes it too. The helper bounds the loop the same way, at 100 steps, so a drawer that never closes fails on the assertion rather than hanging.

@@ -84,6 +84,14 @@
 
     static boolean open(MainActivity a) {
         return a.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The drawer closes animated: run its slide by hand, as nothing draws here. */
+    static void settleDrawer(MainActivity a) {
+        for (int i = 0; i < 100 && open(a); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            a.drawerLayout.computeScroll();
+        }
     }
 
     static Object header(MainActivity a) {
@@ -154,11 +162,25 @@
         pick(a, 2);
         assertEquals(drawer(a).getItemAtPosition(2), header(a));
         assertEquals("T1", text(row(a, 1), HEAD));
-        // The drawer closes animated: run its slide by hand, as nothing draws here.
-        for (int i = 0; i < 100 && open(a); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            a.drawerLayout.computeScroll();
-        }
+        settleDrawer(a);
+        assertFalse(open(a));
+    }
+
+    @Test
+    public void drawerReturnsToSectionZero() throws Exception {
+        // The two feeds differ in item count, so the row count shows which one is listed.
+        feed("top", "", "", "");
+        feed("nation", "");
+        MainActivity a = start();
+        assertEquals(3, a.listview.getCount());
+        pick(a, 2);
+        assertEquals(1, a.listview.getCount());
+        settleDrawer(a);
+        // Going back must load section 0 again into a new adapter and take its header.
+        pick(a, 0);
+        assertEquals(drawer(a).getItemAtPosition(0), header(a));
+        assertEquals(3, a.listview.getCount());
+        settleDrawer(a);
         assertFalse(open(a));
     }
 
